The avatar grid says too little about its cells. As soon as something new is picked, the avatar currently saved looks like every other one. Unselected cells still carry a hairline outline that is meant to be hidden. Cells that ignore taps look just like live ones, and screen readers are not told which avatar is selected. Each cell should make clear whether it is selected, saved or locked. What a tap does must stay the same.

A cell today boils its whole state down to one boolean, selected, and shows it only as a border width of 2.dp or 0.dp. The condition is true for the picked choice, or for the saved system avatar while both choiceState and sourceState are empty. So the saved avatar loses its mark the moment the user picks something else or loads an image, which is just when a comparison with the current one would help.

The 0.dp branch has a flaw of its own. The comment says it hides the ring, but in Compose a width of 0.dp equals Dp.Hairline, and the border modifier draws that as a one-pixel stroke. Unselected cells therefore get a thin cyan outline. That matters more once I want a lighter ring to carry meaning: a thin ring for the saved avatar would be hard to tell from hairlines on all the others. No ring has to mean no border modifier at all, so I let the ring be a nullable BorderStroke and only chain border when there is one.

I split the condition into two questions: is this the saved system avatar, and is this the selected one. The second keeps today's logic exactly: a picked choice decides by id, otherwise the saved avatar counts only while no source bitmap is set. The ring then follows in order, 2.dp for selected, 1.dp for saved but not selected, nothing for the rest. I tell the two rings apart by width and not by a second colour, because HDSkyCyan is the accent already used here and a new shade would be a wider design decision.

Take a saved system avatar with id "a3" and a user who picks "a7". Under the present lines "a7" gets 2.dp, while "a3" gets 0.dp like every other cell. Under the new ones "a7" gets 2.dp, "a3" gets 1.dp and the others have no border. If the user loads an image instead, choiceState is null and sourceState is not, so at present no cell is selected and all are at 0.dp; afterwards "a3" keeps its 1.dp ring and still does not count as selected.

For the locked state, clickable already receives an enabled flag built from controller.busy and preparingState, but nothing visible follows from it. I name that value once and use it for an alpha of 0.5f too, placed ahead of the clip so that avatar and ring fade together. For screen readers I replace clickable with selectable and the radio button role, since one avatar at most is selected. It takes the same enabled flag and the same remembered onClick, so a tap still writes the choice and clears the bitmap. Adding a bare semantics modifier beside clickable would also work, but selectable is made for this case.

The constructor keeps its four parameters, so UnifiedAvatarEditor, which builds the object and invokes it on the grid scope, needs no change. The states are still read during composition, so rings and fading update as before. A test should pin down that exactly the picked cell reports itself as selected, that the saved cell does so only with no pick and no bitmap, and that cells are disabled while either flag is set. The ring widths and the missing hairline probably need a screenshot check.

@@ -7,19 +7,22 @@
 package de.brasatra.hdsky.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.data.AvatarChoice
 
@@ -29,6 +32,21 @@
     private val sourceState: MutableState<Bitmap?>,
     private val preparingState: MutableState<Boolean>
 ) : (LazyGridScope) -> Unit {
+    // The saved system avatar, even when something new is about to replace it.
+    private fun isSaved(choice: AvatarChoice): Boolean =
+        controller.state?.source == "system" && controller.state?.avatarId == choice.id
+
+    // The picked choice, or the saved system avatar while nothing new is picked.
+    private fun isSelected(choice: AvatarChoice): Boolean =
+        choiceState.value?.let { it.id == choice.id } ?: (sourceState.value == null && isSaved(choice))
+
+    // Null means no ring at all: a 0 dp border would still draw a hairline.
+    private fun ringOf(choice: AvatarChoice): BorderStroke? = when {
+        isSelected(choice) -> BorderStroke(2.dp, HDSkyCyan)
+        isSaved(choice) -> BorderStroke(1.dp, HDSkyCyan)
+        else -> null
+    }
+
     override fun invoke(
         scope: LazyGridScope
     ) {
@@ -38,17 +56,21 @@
             items = controller.choices,
             key = { it.id }
         ) { choice ->
-            // Highlight the picked choice, or the saved system avatar while nothing new is picked.
-            val selected = choiceState.value?.id == choice.id ||
-                (choiceState.value == null && sourceState.value == null &&
-                    controller.state?.source == "system" && controller.state?.avatarId == choice.id)
-            // A 0 dp border hides the ring on unselected cells; clearing the bitmap on click lets
-            // the preset win over a loaded image.
+            val ring = ringOf(choice)
+            val enabled = !controller.busy && !preparingState.value
+            // Locked cells fade together with their ring; clearing the bitmap on click lets the
+            // preset win over a loaded image.
             Box(
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else 0.5f)
                     .clip(CircleShape)
-                    .border(if (selected) 2.dp else 0.dp, HDSkyCyan, CircleShape)
-                    .clickable(enabled = !controller.busy && !preparingState.value, onClick = remember(choiceState, choice, sourceState) { { choiceState.value = choice; sourceState.value = null } })
+                    .then(if (ring != null) Modifier.border(ring, CircleShape) else Modifier)
+                    .selectable(
+                        selected = isSelected(choice),
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = remember(choiceState, choice, sourceState) { { choiceState.value = choice; sourceState.value = null } }
+                    )
                     .padding(4.dp),
                 contentAlignment = Alignment.Center
             ) { UserAvatar(choice.url, Modifier.size(48.dp)) }
